Every keystroke in any value field on the average screen recomputes the three means, and that handler does more work than it needs to. Each number is boxed into a fresh list, and the list is then walked three more times, once per mean. On long value lists this runs on the UI thread for every character typed. The results must stay exactly the same, including for zero and negative values.

The `valueWatcher.afterTextChanged` handler fires after every edit to any value field. It walks `valueInputs`, evaluates each non-empty field and appends the parsed result to a newly allocated `ArrayList<Double>`, which boxes every number. Once it has the list, `computeArithmeticMean`, `computeGeometricMean` and `computeHarmonicMean` each loop over it separately, unboxing every element again. For n non-empty fields that means one list allocation, n boxed doubles and three extra passes on every keystroke, plus a separate `allEmpty` flag that only repeats what the element count already says. None of the three means needs the individual values after they are seen. Each depends only on a running total (sum, product, sum of reciprocals) and the count.

So I fold all three accumulations into the loop that already evaluates the fields. Each parsed number goes into a primitive `double number` and updates `sum`, `product`, `reciprocalSum` and `count` right away. Afterwards `allEmpty` is simply `count == 0`. I keep the three helper methods, because their comments record the worked examples and edge cases. They now take the finished total and the count, and each does a single division or `Math.pow`. The list disappears and so does the boxing. Keeping the list and merging only the three helper loops would still allocate and box on every edit, so that half-measure gains little.

The results must match bit for bit. The totals still accumulate in creation order, so the floating-point operations happen in the same sequence as before. `sum / count`, `Math.pow(product, 1.0 / count)` and `count / reciprocalSum` are the same expressions as before, with `values.size()` replaced by the same integer. Empty fields are still skipped and are not counted as zero. If `evaluateExpression` or `parseDouble` throws partway through, the exception still escapes the loop before any result field or the clear icon changes, exactly as it does today. That holds even though `count` may already have been incremented by then. The helpers are still only reached when `count` is at least one, so the arithmetic mean never divides by zero. I update their comments from "values holds at least one entry" to talk about the count. The formatting chain (`roundToPlaces`, `formatNumber`) stays untouched.

Take the values 2 and 8. Today the list {2.0, 8.0} gives 10/2 = 5, 16^(1/2) = 4 and 2/(0.5+0.125) = 3.2. Under the new lines the totals are sum 10, product 16, reciprocalSum 0.625 and count 2, which give the same 5, 4 and 3.2. Now take the values 0 and 4. The old path gives arithmetic 2, a product of 0 so geometric 0, and a reciprocal of 1/0 = Infinity so harmonic 2/Infinity = 0. The new totals are 4, 0, Infinity and 2, and they produce 2, 0 and 0 in the same way.

A test should fill fields with {2, 8}, {0, 4} and {-2, 8} and compare the result fields against the old outputs. With {-2, 8} the geometric mean is NaN, because the negative product is raised to the power 1/2. It should also clear every field and check that the results blank out and the clear icon hides. Finally, it should enter an unparsable expression and confirm the previous results stay in place.

@@ -62,24 +62,29 @@
             // skipped rather than counted as zero. Any exception skips the remaining updates,
             // leaving the result fields and clear icon as they were.
             try {
-                // Check if all fields are empty
-                boolean allEmpty = true;
-
-                // Initialize list of numbers to calculate
-                ArrayList<Double> values = new ArrayList<>();
-
-                // Get the values to apply the average on and store them
+                // Running totals for all three means, accumulated in a single pass in creation
+                // order so no intermediate list or boxing is needed on each keystroke
+                int count = 0;
+                double sum = 0, product = 1, reciprocalSum = 0;
+
+                // Evaluate each non-empty value once and fold it into every total
                 for (EditText valueInput : valueInputs) {
 
                     String value = valueInput.getText().toString();
 
                     // If there is a value, evaluate it
                     if (!value.equals("")) {
-                        allEmpty = false;
-                        values.add(Double.parseDouble(ExpressionEvaluator.evaluateExpression(value, 16)));
+                        double number = Double.parseDouble(ExpressionEvaluator.evaluateExpression(value, 16));
+                        count++;
+                        sum += number;
+                        product *= number;
+                        reciprocalSum += 1 / number;
                     }
 
                 }
+
+                // Check if all fields are empty
+                boolean allEmpty = count == 0;
 
                 // If all values are empty, clear the result fields
                 if (allEmpty) {
@@ -91,9 +96,9 @@
                 }
                 else {
                     // Show the calculated result in the fields
-                    arithmeticInput.setText(ExpressionEvaluator.formatNumber(ExpressionEvaluator.roundToPlaces(Double.toString(computeArithmeticMean(values)), Calculator.decimalPlaces), Calculator.numberFormat));
-                    geometricInput.setText(ExpressionEvaluator.formatNumber(ExpressionEvaluator.roundToPlaces(Double.toString(computeGeometricMean(values)), Calculator.decimalPlaces), Calculator.numberFormat));
-                    harmonicInput.setText(ExpressionEvaluator.formatNumber(ExpressionEvaluator.roundToPlaces(Double.toString(computeHarmonicMean(values)), Calculator.decimalPlaces), Calculator.numberFormat));
+                    arithmeticInput.setText(ExpressionEvaluator.formatNumber(ExpressionEvaluator.roundToPlaces(Double.toString(computeArithmeticMean(sum, count)), Calculator.decimalPlaces), Calculator.numberFormat));
+                    geometricInput.setText(ExpressionEvaluator.formatNumber(ExpressionEvaluator.roundToPlaces(Double.toString(computeGeometricMean(product, count)), Calculator.decimalPlaces), Calculator.numberFormat));
+                    harmonicInput.setText(ExpressionEvaluator.formatNumber(ExpressionEvaluator.roundToPlaces(Double.toString(computeHarmonicMean(reciprocalSum, count)), Calculator.decimalPlaces), Calculator.numberFormat));
                 }
 
                 // Change navbar icons visibility
@@ -106,39 +111,27 @@
     };
 
     /**
-     * values holds at least one entry here, because the means are only computed once a non-empty
-     * field was evaluated. Example: {2, 8} gives 10/2 = 5.
+     * count is at least one here, because the means are only computed once a non-empty field was
+     * evaluated. sum is the total of the values. Example: {2, 8} gives 10/2 = 5.
      */
-    private double computeArithmeticMean(ArrayList<Double> values) {
-        double sum = 0;
-        for (double value : values)
-            sum += value;
-
-        return sum / values.size();
+    private double computeArithmeticMean(double sum, int count) {
+        return sum / count;
     }
 
     /**
      * Example: {2, 8} gives 16^(1/2) = 4. A zero value gives 0. A negative product with an even
      * count gives NaN from Math.pow. Large inputs can overflow the product to Infinity.
      */
-    private double computeGeometricMean(ArrayList<Double> values) {
-        double product = 1;
-        for (double value : values)
-            product *= value;
-
-        return Math.pow(product, 1.0 / values.size());
+    private double computeGeometricMean(double product, int count) {
+        return Math.pow(product, 1.0 / count);
     }
 
     /**
      * Example: {2, 8} gives 2/(0.5+0.125) = 3.2. A zero value makes 1/0 infinite, so the result is
      * 0.
      */
-    private double computeHarmonicMean(ArrayList<Double> values) {
-        double sum = 0;
-        for (double value : values)
-            sum += 1 / value;
-
-        return values.size() / sum;
+    private double computeHarmonicMean(double reciprocalSum, int count) {
+        return count / reciprocalSum;
     }
 
     private void shareResult() {
